When a shopper lowers a cart line from five units to three, the remove-from-cart script can only report all five as removed, which overstates removals in analytics. Let a page optionally supply productsRemovedQuantityArr, holding the removed quantity at each product's index. Pages that do not define it, or give no usable partial quantity for a product, must keep reporting the whole line.

The emitted script serialises every cart product into productsArr and then, for each index found in productsRemovedIndexArr, pushes that entry unchanged into removeProductsArr. The quantity in the entry is the product's full total, as the comment beside it says. The page can therefore say which lines are affected but not how many units leave, so a partial removal looks exactly like a deleted line.

The number of units removed is only known in the browser, just like the selected indices, so I want it to come from a page-side variable too. A Java-side option would not fit: the factory creates this builder with a no-argument constructor, and the server would need to know the shopper's action in advance. I key the quantities by product index rather than by position in productsRemovedIndexArr, because the generated tests already work with the product index and the order of the selected indices then does not matter. The variable name becomes a public constant next to the existing one, since pages have to use that exact name.

The new variable must be optional. Reading an undeclared name would throw and stop the script before anything is pushed, so I check it with typeof and fall back to an empty array, which also covers null. Values may well come from input fields as strings, so each goes through parseInt. The result replaces the quantity only if it is above zero and below the line's quantity. A missing or non-numeric value gives NaN, both comparisons fail, and the full quantity stays. Zero, negative and too-large values also leave the full quantity, because the index has still been marked as removed and a total beyond what the cart held makes no sense.

Take two products with quantities 3 and 5, and productsRemovedIndexArr set to [1]. Today the single pushed entry has quantity 5 whatever the shopper did. With productsRemovedQuantityArr set to [0, 2], that entry will carry 2, and setting its second element to the string "2" gives the same number. If the array is undefined, or its second element is 9, the entry still carries 5. The first product is not pushed in any of these cases, since its index is not selected.

The comment on the serialised quantity has to change, because the full total becomes the starting value rather than always the reported one. The generated text grows for every page, so any test comparing the script literally will need updating. Better tests would run the script and inspect removeProductsArr: no quantity array, a partial value, a numeric string, zero, and a value equal to the line's quantity. One case should select two indices in reverse order, to pin down that quantities follow the product index.

@@ -16,6 +16,10 @@
 public class DataLayerBuilder_V1ShopCart_RemoveFromCart extends DataLayerBuilder
 {
     public static final String PRODUCTS_REMOVED_INDEX_ARR = "productsRemovedIndexArr";
+    // Optional page-side array with the quantity removed from each product. It is keyed by product
+    // index, not by position in productsRemovedIndexArr, and must be defined before the script runs
+    // if it is used.
+    public static final String PRODUCTS_REMOVED_QUANTITY_ARR = "productsRemovedQuantityArr";
     
     @Override
     protected String buildDataLayerInternal()
@@ -24,11 +28,23 @@
 
         sb.append("var productsArr = "   ).append(buildProductsArr().toString()).append(";\n");
         sb.append("var removeProductsArr = [];\n"); 
+        // Pages that only remove whole lines need not define productsRemovedQuantityArr, so it is
+        // read through a variable that falls back to an empty array.
+        sb.append("var removedQuantityArr = (typeof ").append(PRODUCTS_REMOVED_QUANTITY_ARR)
+          .append(" !== 'undefined' && ").append(PRODUCTS_REMOVED_QUANTITY_ARR).append(") || [];\n");
+        sb.append("var removedQuantity;\n");
         // One test is written per product index instead of a script loop. With two products and
         // productsRemovedIndexArr set to [1], only productsArr[1] is pushed.
         for (int i = 0; i < products.size(); i++)
         {
             sb.append("if (").append(PRODUCTS_REMOVED_INDEX_ARR).append(".includes(").append(i).append(")) {\n");
+            // Only a quantity between zero and the full quantity, both excluded, is a partial
+            // removal. Anything else, including a missing or non-numeric value, keeps the full
+            // quantity.
+            sb.append("    removedQuantity = parseInt(removedQuantityArr[").append(i).append("], 10);\n");
+            sb.append("    if (removedQuantity > 0 && removedQuantity < productsArr[").append(i).append("].quantity) {\n");
+            sb.append("        productsArr[").append(i).append("].quantity = removedQuantity;\n");
+            sb.append("    }\n");
             sb.append("    removeProductsArr.push(productsArr[").append(i).append("]);\n");
             sb.append("}\n");
         }
@@ -63,7 +79,7 @@
                 productObj.put("category" , "");
                 productObj.put("variant"  , "");
                 // Quantity is the product's full total quantity, so the whole line is reported as
-                // removed.
+                // removed unless the page gives a smaller quantity in productsRemovedQuantityArr.
                 productObj.put("quantity" , productQuantity);
                 
                 productsArr.put(productObj);
